The taste list's two accent colours are written as hex strings in several places, once in the header binding and again in the selected-row styling. The selected-row styling also repeats the same two calls in each branch. Header and row colours should stay matched from one definition.

Today convertHead picks between Color.parseColor("#25A6E9") and Color.parseColor("#F17C7C") in an if/else whose two branches differ only in the colour. In convert, the selected branch splits on getType() == 0, and each half calls setBackgroundRes and setTextColor again with those same hex strings. The comment in convertHead even says headers use "the same colours convert uses". That link exists only in prose. If someone changes one literal, headers and selected rows quietly drift apart. Each bind also parses the string again.

I will define the two colours once, as COLOR_MAN and COLOR_WOMAN, parsed from the same literals, and use them in both methods. Each branching pair becomes a single call with a conditional argument. Only the resource id and colour change between the cases; the calls themselves stay the same. I am not moving the drawables into constants: R.drawable ids are already named, and each is used once. I also leave the unselected styling with #666666 alone, since it has no twin elsewhere. A shared helper method that styles a view was another option, but headers only set text colour while rows also set a background. Two constants cover the duplication without forcing the two cases into one shape.

Behaviour stays as it is. A header containing 男生 still gets #25A6E9 and any other header still gets #F17C7C. A selected row of type 0 still gets circle_taste_woman_selected with #F17C7C, and any other type gets circle_taste_man_selected with #25A6E9. For example, a header "女生频道" gets COLOR_WOMAN, the int parsed from #F17C7C, exactly what the old else branch produced. A selected row with type 1 gets the man drawable and COLOR_MAN, as before. The map handling and the notifyCallback call after the branch stay as they are. So getmIdsMap and the selected count that the fragment reads stay the same.

The comments that quote the hex values need to name the constants instead, so they stay true. A test should bind one header of each kind and one selected row of each type. It should check that the header colour equals the colour of the matching selected row.

@@ -38,16 +38,17 @@
 
     private Map<String,String> mIdsMap = new HashMap<>();
 
+    // Accent colours shared by section headers and selected category rows.
+    private static final int COLOR_MAN = Color.parseColor("#25A6E9");
+    private static final int COLOR_WOMAN = Color.parseColor("#F17C7C");
+
     @Override
     protected void convertHead(BaseViewHolder helper, TasteChooseSection item) {
         helper.setText(R.id.item_taste_choose_header, item.header);
-        // Headers containing 男生 get #25A6E9 text and all others #F17C7C, the same colours convert
-        // uses for selected items of type 1 and type 0.
-        if (item.header.contains("男生")){
-            helper.setTextColor(R.id.item_taste_choose_header, Color.parseColor("#25A6E9"));
-        }else {
-            helper.setTextColor(R.id.item_taste_choose_header,Color.parseColor("#F17C7C"));
-        }
+        // Headers containing 男生 get COLOR_MAN text and all others COLOR_WOMAN, the same colours
+        // convert uses for selected items of type 1 and type 0.
+        helper.setTextColor(R.id.item_taste_choose_header,
+                item.header.contains("男生") ? COLOR_MAN : COLOR_WOMAN);
     }
 
     @Override
@@ -55,16 +56,13 @@
         helper.setText(R.id.item_taste_choose_content,item.t.getCatename());
         helper.addOnClickListener(R.id.item_taste_choose_content);
 
-        // is_taste "1" marks a selected category; type 0 gets the #F17C7C styling and any other
-        // type the #25A6E9 styling.
+        // is_taste "1" marks a selected category; type 0 gets the COLOR_WOMAN styling and any
+        // other type the COLOR_MAN styling.
         if ("1".equals(item.t.getIs_taste())){
-            if (item.t.getType() == 0){
-                helper.setBackgroundRes(R.id.item_taste_choose_content,R.drawable.circle_taste_woman_selected);
-                helper.setTextColor(R.id.item_taste_choose_content,Color.parseColor("#F17C7C"));
-            }else {
-                helper.setBackgroundRes(R.id.item_taste_choose_content,R.drawable.circle_taste_man_selected);
-                helper.setTextColor(R.id.item_taste_choose_content,Color.parseColor("#25A6E9"));
-            }
+            boolean woman = item.t.getType() == 0;
+            helper.setBackgroundRes(R.id.item_taste_choose_content,
+                    woman ? R.drawable.circle_taste_woman_selected : R.drawable.circle_taste_man_selected);
+            helper.setTextColor(R.id.item_taste_choose_content, woman ? COLOR_WOMAN : COLOR_MAN);
         }else {
             helper.setTextColor(R.id.item_taste_choose_content,Color.parseColor("#666666"));
             helper.setBackgroundRes(R.id.item_taste_choose_content,R.drawable.circle_taste_normal);
